When no MIME type is given, `detectMimeType` copes badly with a file whose type cannot be determined. If the connection reports no type, the upload dies with a `NullPointerException`, and an empty type is passed on as it is. If guessing the type throws `StringIndexOutOfBoundsException`, the connection's stream is never closed, so a file handle can leak.

An undetectable type should always give `application/octet-stream`, and the stream should be closed however detection ends. A file that cannot be opened should raise `SendbirdException` with code 800220, even when guessing its type fails. Given types and successfully detected types must stay as they are.

`detectMimeType` opens a URL connection to the file when `mimeType` is null or empty, reads `connection.contentType`, and then calls `connection.getInputStream().close()`. The catch for `StringIndexOutOfBoundsException` substitutes `application/octet-stream`, so the function clearly means to have a generic answer for files it cannot classify. The trouble is that this answer is tied to one particular exception, while there are other ways for detection to come back with nothing.

The first gap is a null result. `URLConnection.getContentType` is documented to return null when the type is not known, and Kotlin sees it as a platform type, so the compiler does not object when it lands in `mimeType`. The null then reaches `return mimeType!!`, which throws `NullPointerException`. The function's contract speaks of `SendbirdException`, so a caller prepared for that would probably not handle the NPE. An empty string is a quieter variant: it passes the `!!`, and `toMediaTypeOrNull()` in `buildMultipartBody` turns it into a null `MediaType`, so the file part goes out without a content type.

The second gap is the stream. The close call comes after the read of `contentType`, in straight-line code. If that read throws `StringIndexOutOfBoundsException`, control jumps to the catch and the close never runs. Asking a file connection for its content type probably connects it first, which opens the file, so the handle then stays open until the garbage collector gets to it. An app that uploads many files with awkward names would slowly accumulate open descriptors.

I want the fallback decided in one place, after the try block, by the same `isNullOrEmpty()` test that already decides whether detection is needed. The catch then only has to record that there is no type, by setting `mimeType` to null, and the final return covers the null, empty and exception cases together. Putting an elvis operator on the `contentType` read would deal with null but not with the empty string, and it would leave a second copy of the `application/octet-stream` literal next to the one in the catch.

For the stream, I move the connection work into a private `readContentType` that reads the type in a try and closes the stream in a finally. Adding another close call in the catch would be awkward, because `connection` is local to the if block and the close can itself throw an `IOException`, which a sibling catch would not intercept. With the finally inside a function called from the outer try, an `IOException` from `getInputStream()` still reaches the existing handler and becomes `SendbirdException` with code 800220.

That has one consequence for callers. When guessing the type throws and the file also cannot be opened, the present code returns `application/octet-stream`, and the failure probably shows up only when the body is written. The `IOException` from the finally now replaces the earlier exception, so the caller gets code 800220 straight away. That matches what happens when the type is guessed normally but `getInputStream()` fails, and I think it is the more useful answer.

Some concrete cases: if `contentType` is `image/png`, both versions return `image/png` and close the stream. If it is null, the present code throws `NullPointerException`, while the new code returns `application/octet-stream`. If it is an empty string, the present code returns that empty string, and the new code returns `application/octet-stream`. If the read throws `StringIndexOutOfBoundsException` for a readable file, the result is `application/octet-stream` either way, but only the new code closes the stream. A non-empty `mimeType` argument skips detection in both versions.

Tests should pin down the null, empty and throwing cases, using a connection whose `contentType` can be controlled, and check that its stream gets closed each time. One more should confirm that a missing file gives code 800220 even when the type guess throws. The comments describing detection also need to mention the generic type, since `buildMultipartBody` always passes null and so depends on this fallback for every upload.

@@ -2,7 +2,8 @@
  * Builds a multipart form body for a file upload. Each form entry becomes a text/plain part, then
  * the file itself becomes a part, then each thumbnail size becomes its own part. detectMimeType
  * supplies the file part's content type by opening a URL connection to the file when no type is
- * given. Headers and bodies are built as two parallel lists whose indexes must match, and both go
+ * given, and settles on a generic binary type when none can be detected. Headers and bodies are
+ * built as two parallel lists whose indexes must match, and both go
  * to MultipartRequestBody along with the request id and progress handler.
  */
 package app.common.util
@@ -27,21 +28,33 @@
     try {
         if (mimeType.isNullOrEmpty()) {
             // auto detect
-            val connection = toURI().toURL().openConnection()
-            val realType = connection.contentType
-            mimeType = realType
-            // Closes the stream that getInputStream opens, so the file handle is released after
-            // the type is read.
-            connection.getInputStream().close()
+            mimeType = readContentType()
         }
     } catch (e: IOException) {
         // I/O failures surface as SendbirdException carrying this code.
         throw SendbirdException(e, 800220)
     } catch (e: StringIndexOutOfBoundsException) {
-        // falls back to a generic binary type
-        mimeType = "application/octet-stream"
+        // The type could not be guessed, so the fallback below applies.
+        mimeType = null
     }
-    return mimeType!!
+    // falls back to a generic binary type
+    return if (mimeType.isNullOrEmpty()) "application/octet-stream" else mimeType
+}
+
+/**
+ * Returns the content type that a URL connection reports for this file, or null if it reports none.
+ * An IOException from opening the file takes precedence over a failure to guess the type.
+ */
+@Throws(IOException::class)
+private fun File.readContentType(): String? {
+    val connection = toURI().toURL().openConnection()
+    return try {
+        connection.contentType
+    } finally {
+        // Reading the type may already have opened the file, so the stream is closed even when
+        // that read throws.
+        connection.getInputStream().close()
+    }
 }
 
 @Throws(SendbirdException::class)
@@ -54,7 +67,8 @@
 ): RequestBody? {
     val headers = ArrayList<Headers?>()
     val bodies = ArrayList<RequestBody?>()
-    // Null is always passed here, so the type is always detected from the file.
+    // Null is always passed here, so the type is always detected from the file, or is the generic
+    // binary type when detection finds none.
     val mimeType = detectMimeType(null)
     val text: MediaType? = "text/plain".toMediaTypeOrNull()
     val fileMedia: MediaType? = mimeType.toMediaTypeOrNull()
